When the Weipos system service goes away after a successful init, for example because its process crashes or is restarted, the app is never told. The connection state is cleared silently, and device calls just start failing. The app keeps believing the terminal is ready until something breaks. The OnInitListener should hear about the lost connection through onError, in the same language choice and on the main thread as the other init errors. It should hear this once per lost connection, and it should hear it promptly when the binder dies. A deliberate destroy must not produce such a report.

Today onServiceConnected stores the interface, sets mInit and calls onInitOk. onServiceDisconnected only nulls mIWeiposService and clears mInit, and its own comment says this happens "without telling the listener". After a crash of the service process, the listener that heard onInitOk hears nothing more. The device objects do find out, because checkWeiposService now returns false, but they learn it one call at a time. Some callers check isInit before using getWeiposService, so the app has no single place to react, for example to show a message or disable printing.

There is a second gap. checkWeiposService already admits that the binder can die before onServiceDisconnected runs, which is why it pings the binder. Between the death and the disconnect callback, mInit is still true. I want the loss noticed as early as the system tells us, and binder death notification is how Android reports that. So a usable connection should link a death recipient to its binder, and both routes should feed one handler that clears state and reports.

OnInitListener is defined elsewhere, and I must not widen it. The natural channel is onError through sendInitErr. That already posts to the main thread, logs the message, and drops the report if the listener was cleared by destroy. The message follows the existing pattern: isZh(mContext) picks "Weipos服务已断开！", and otherwise "Weipos service disconnected!".

The main design question is how to avoid double reports and stale reports. A binder death normally leads to both binderDied and onServiceDisconnected, in either order. binderDied gets no argument telling which binder died. So I create the recipient per connection, capturing the binder in a final parameter. I also keep mWatchedBinder as the binder of the current usable connection. The handler, handleServiceLost(binder), does nothing unless binder is non-null and identical to mWatchedBinder. Otherwise it unwatches, clears mIWeiposService and mInit, and calls sendInitErr. The first route to arrive reports. The second finds mWatchedBinder null, or pointing at a newer binder after a reconnect, and returns.

binderDied runs on a binder thread, while the ServiceConnection callbacks arrive on the main thread. I post the handling to mHandler so that all touching of mWatchedBinder and the connection state from these paths happens on the main thread. The posted runnable still carries the dead binder. If the service has already reconnected by the time it runs, the identity check keeps it from wiping the new connection.

onServiceDisconnected calls handleServiceLost(mWatchedBinder) and then clears mIWeiposService and mInit unconditionally. The clearing stays as it is today even when the death route got there first. Its comment has to change, because the listener is now told. mInit's field comment also changes to say a binder death ends the connected period as well.

linkToDeath throws RemoteException if the binder is already dead. In that case I leave mWatchedBinder set and mDeathRecipient null, and log a warning. onServiceDisconnected will still follow and report through handleServiceLost, since mWatchedBinder matches. mInit is set after watchBinder, so the order of onServiceConnected is otherwise unchanged. The asInterface-null branch returns before any watching, so a rejected binder is never watched, and its disconnect gives no second error after the "not available" one.

unwatchBinder unlinks only when both fields are set. After a death the system has probably already dropped the link. unlinkToDeath is documented to throw NoSuchElementException for a recipient that is not registered, so I catch that, which needs a java.util import. watchBinder calls unwatchBinder first, in case onServiceConnected arrives again without a disconnect in between.

destroy must not turn the deliberate unbind into an error. unbindService does not call onServiceDisconnected, but the service may still die afterwards, and a death already posted could still be queued. Calling unwatchBinder right after ServiceLoader is cleared nulls mWatchedBinder. Any later or queued death then fails the identity check. If init runs again with a new listener, that listener never hears about the old connection. The rest of destroy stays as it is, including the order of unbind, the state reset and onDestroy on the caller's thread.

Take an example. An English-locale app inits, hears onInitOk and prints. Then the service process is killed. Under the present lines, onServiceDisconnected nulls mIWeiposService, sets mInit to false and nothing else happens. The next printer call sees checkWeiposService false and the listener is silent. Under the new lines, binderDied posts handleServiceLost. On the main thread it clears the state and onError receives "Weipos service disconnected!" exactly once. The later onServiceDisconnected finds mWatchedBinder null and only re-clears. With BIND_AUTO_CREATE the system probably restarts and rebinds the service, so onServiceConnected delivers onInitOk again, as it already would.

Second example: destroy is called while connected, and the service dies a moment later. Today nothing is reported. With the new lines, nothing is reported either, because unwatchBinder ran first and the listener is null anyway. A following init with a fresh listener hears only its own onInitOk or error.

A test with a fake IBinder should cover several cases. A death followed by a disconnect yields one onError. A disconnect followed by a queued death yields one onError. A death posted after a reconnect leaves mInit true and the new interface in place. destroy followed by a death yields no onError. A linkToDeath failure still produces the report from onServiceDisconnected. The "not available" path must stay free of a disconnect report.

@@ -31,6 +31,7 @@
 import cn.zenvavan.service.IWeiposService;
 
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +63,7 @@
     private OnInitListener mOnInitListener;
     /**
      * True only between an onServiceConnected that yields a usable interface and the next
-     * disconnect or destroy.
+     * disconnect, binder death or destroy.
      */
     private boolean mInit;
     /**
@@ -70,6 +71,13 @@
      * actually made; unbindService on an unbound connection throws IllegalArgumentException.
      */
     private boolean mBound;
+    /**
+     * The binder of the current usable connection, and the death recipient linked to it if linking
+     * succeeded. A loss is reported only while mWatchedBinder still names the binder that was lost,
+     * so binder death and onServiceDisconnected together give a single report.
+     */
+    private IBinder mWatchedBinder;
+    private IBinder.DeathRecipient mDeathRecipient;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -81,6 +89,7 @@
                 sendInitErr(isZh(mContext) ? "Weipos服务不可用！" : "Weipos service is not available!");
                 return;
             }
+            watchBinder(service);
             mInit = true;
             if (mOnInitListener != null) {
                 mOnInitListener.onInitOk();
@@ -89,8 +98,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // State is cleared without telling the listener, so checkWeiposService fails until
+            // The loss reaches the listener through onError unless binderDied already reported it
+            // for this connection; state is cleared either way, so checkWeiposService fails until
             // onServiceConnected runs again.
+            handleServiceLost(mWatchedBinder);
             mIWeiposService = null;
             mInit = false;
         }
@@ -148,6 +159,8 @@
     @Override
     public void destroy() {
         ServiceLoader.as().clear();
+        // Stop watching first, so neither the unbind nor a later or queued death is reported.
+        unwatchBinder();
         if (mContext != null && mBound) {
             mContext.unbindService(mConnection);
             mBound = false;
@@ -251,6 +264,56 @@
     String getPkgName() {
         // The package name under which printers register their event callback; null before init.
         return mContext == null ? null : mContext.getPackageName();
+    }
+
+    /**
+     * Links a death recipient to the binder of a new usable connection. binderDied arrives on a
+     * binder thread, so the loss is handled on the main thread like the connection callbacks.
+     */
+    private void watchBinder(final IBinder binder) {
+        unwatchBinder();
+        mWatchedBinder = binder;
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleServiceLost(binder);
+                    }
+                });
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+            mDeathRecipient = recipient;
+        } catch (RemoteException e) {
+            // Already dead; onServiceDisconnected still reports the loss.
+            Log.w(TAG, "Weipos service died while connecting");
+        }
+    }
+
+    private void unwatchBinder() {
+        if (mWatchedBinder != null && mDeathRecipient != null) {
+            try {
+                mWatchedBinder.unlinkToDeath(mDeathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // Already unlinked by the binder's death.
+            }
+        }
+        mWatchedBinder = null;
+        mDeathRecipient = null;
+    }
+
+    /** Clears the connection and tells the listener, once per lost binder. */
+    private void handleServiceLost(IBinder binder) {
+        if (binder == null || binder != mWatchedBinder) {
+            return;
+        }
+        unwatchBinder();
+        mIWeiposService = null;
+        mInit = false;
+        sendInitErr(isZh(mContext) ? "Weipos服务已断开！" : "Weipos service disconnected!");
     }
 
     void logCanNotFoundSubService(String name) {
